For pipe tables, `MarkdownRule.matches` always answers false, even when `tryStart` would open a table on the same line. Headings and thematic breaks get a real answer, so code that asks `matches` first treats a table header as plain text.

`matches` for kind 3 should report whether the line is a table header with a matching delimiter row below it, using the same rules `tryStart` uses. The header cell count and the delimiter column count must agree. The header and delimiter checks should exist in one place only, so the two methods cannot drift apart.

Today the class has two entry points with very different reach. `tryStart` knows every rule. `matches` returns a real answer only for kinds 0 and 4 and returns false for everything else. The comment inside `matches` says this openly: kinds 0 and 4 repeat the first check of `tryStart`, and every other kind answers false even where `tryStart` would open a block.

For headings this works because the heading logic already lives in a static helper, `matchHeading`, and both methods call it. For thematic breaks the check is a single condition on `contentStart` and `isRuleLine`, so it is simply written twice. Pipe tables have no such helper. The whole header-and-delimiter check is written inline inside case 3 of `tryStart`, so `matches` has nothing to call and falls back to false.

I want `matches` to answer for tables as well. The natural way is the one the heading rule already shows: move the decision out of `tryStart` into static methods that take a `LinePosition` and the current constraints and return a number, then call them from both places. Copying the ninety-odd lines of table scanning into `matches` would be the other option the code suggests, since that is what was done for thematic breaks. For a check this long, two copies would drift the first time someone touches the delimiter parsing, so I rule that out.

The table check splits cleanly in two, and I make each part its own helper. The first counts header cells on the current line from `ctx.column`. It returns 0 when the text holds no '|'. Otherwise it flags each split cell, counting the outer ones only when non-blank and the inner ones always, and returns the count. The second reads the raw source line at `ctx.lineIndex + 1` and strips its container prefix. That happens only when `current.forNextLine(ctx.nextLine())` starts with `current`. It then parses the text as a delimiter row and returns the column count, or 0 if anything is left after the last column. A third method, `matchTable`, combines them. It returns the cell count when the header count is non-zero and equals the delimiter count, and 0 otherwise. Returning the count rather than a boolean matters, because `tryStart` needs the number to build the `TableBlock`.

The bodies of the two count helpers are the existing lines with only the names and the exits changed. Every place that did `return list` now returns 0. The header helper returns `cellCount`, and the delimiter helper returns `columnCount` after the "anything left voids the row" step. The `throwIndexOverflow` and `throwCountOverflow` guards, the '|' test, the optional-colon handling and the dash counting all stay as they are. This is deliberate: the goal is to share the rule, not to change it. I keep the example comments ("|---|:--:|" yielding 2 columns, the "", " a ", " b ", "" case giving 2) on the helpers where that logic now lives.

After this, case 3 of `tryStart` keeps its first guard, which requires `constraints.next` to equal `constraints.current`. It then calls `matchTable(ctx, flavour3)` and opens a `TableBlock` with that count when it is non-zero, otherwise returning the shared empty `list`. The old code returned `list` when `cellCount == 0` and opened the table when `columnCount == cellCount`. A zero header count short-circuited before the delimiter was read. `matchTable` does the same short-circuit, so the results match in every case. For "| a | b |" over "|---|" the header gives 2 and the delimiter gives 1, so `matchTable` returns 0 and no table opens, as before.

`matches` has a limit I cannot remove. It receives one `BlockConstraints` and a `LinePosition`, with no `StartContext`, so it has no next constraints. It therefore cannot repeat the `CompareUtil.areEqual(constraints2, flavour3)` guard from `tryStart`. I pass `config` as the current constraints, because the delimiter lookup needs them for `forNextLine` and the prefix stripping. I state in a comment that the equality check is left out. Kind 0 has no such gap: `matchHeading` ignores constraints entirely, and `tryStart` only goes on to build the block. So for tables `matches` answers the row-shape question, and `tryStart` stays the final word on whether a block opens.

One edge case needs care in `matches`. `matchHeading` treats a column of -1 as "no match", which suggests callers may pass such positions to `matches`. The table helpers call `ctx.line.substring(ctx.column)`, which would throw for -1. I guard for -1 in the kind 3 branch of `matches` and return false there. I do not put the guard inside the helpers. That would change how `tryStart` behaves for such a position, and nothing asks for that.

A worked example: a header line "| a | b |" at column 0, with "|---|---|" as the next source line, under constraints whose prefix probably strips to nothing. Today `new MarkdownRule(3).matches(...)` returns false no matter what. Under the new code, the header helper splits into "", " a ", " b ", "" and counts 2. In the delimiter helper, `pos` moves past the leading '|' to 1, reads three dashes to index 4 and finds a '|' there, so `pos` becomes 5. It reads three more dashes to 8, finds the closing '|', and ends with `pos` at 9, the row length, with `columnCount` 2. The counts agree, `matchTable` returns 2, and `matches` returns true. `tryStart` with equal current and next constraints opens a `TableBlock` with 2 cells, exactly as today.

A second example: "a | b" over "--- | x". The header has two non-blank outer cells and counts 2. The delimiter parse reads one column, then stops at 'x' because it finds no dashes there. `pos` is not at the row length, the count becomes 0, and both `matches` and `tryStart` answer no.

The comments have to follow. The file header says `matches` gives a real answer only for kinds 0 and 4. That becomes kinds 0, 3 and 4, with a note that the table answer skips the next-constraints check. The comment at the top of the switch in `matches` changes in the same way. The `kind` field's note that values outside 0 to 5 fall to false in `matches` stays true.

Callers notice one thing. `matches` for kind 3 can now return true. Anything that loops over rules and asks `matches`, such as a fixed rule array that includes kind 3, will probably see tables recognised where it saw nothing before. That is the point of the work. `tryStart` results are unchanged for every kind, and the existing heading, thematic-break and link-definition uses get what they got before. I add the three helpers as public statics, like `matchHeading`, so tests can call them directly.

A test should pin down several cases. `matches` and `tryStart` must agree for a well-formed two-column table. They must both reject a header over a delimiter row with a different column count, and both reject a delimiter row with trailing text. A line without '|' must give false. `matches` must return false for a column of -1 rather than throw. It is also worth checking the delimiter helper on "|---|:--:|", where it should return 2.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Markdown line starts a block, with the rule chosen by kind: 0 ATX headings, 1
  * block quotes, 2 indented code, 3 pipe tables, 4 thematic breaks, 5 link reference definitions,
- * and any other value list items. matches gives a real answer only for kinds 0 and 4, while
- * tryStart returns the blocks to open, or the shared empty list when the line starts none. Every
+ * and any other value list items. matches gives a real answer only for kinds 0, 3 and 4 (for
+ * tables without the next-constraints check, which it cannot make), while tryStart returns the
+ * blocks to open, or the shared empty list when the line starts none. Every
  * rule reads the current and next container constraints from the StartContext. The link definition
  * rule also writes label, destination and title tokens into the ProductionSink.
  */
@@ -59,12 +60,30 @@
         return null;
     }
 
+    /**
+     * Returns the number of table columns when the line at ctx.column is a header row whose cell
+     * count equals the column count of the delimiter row on the next source line, or 0 otherwise.
+     * The current constraints decide how the next line's container prefix is stripped. Example:
+     * "| a | b |" over "|---|" gives 0.
+     */
+    public static int matchTable(LinePosition ctx, BlockConstraints current) {
+        int cellCount = countHeaderCells(ctx);
+        if (cellCount == 0) {
+            return 0;
+        }
+        // The header cell count must equal the column count.
+        if (countDelimiterColumns(ctx, current) == cellCount) {
+            return cellCount;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean matches(BlockConstraints config, LinePosition lineCtx) {
         BlockConstraints flavour = config;
         LinePosition ctx = lineCtx;
-        // Kinds 0 and 4 repeat the first check of tryStart; every other kind answers false here,
-        // even where tryStart would open a block.
+        // Kinds 0, 3 and 4 repeat the first check of tryStart; every other kind answers false
+        // here, even where tryStart would open a block.
         switch (this.kind) {
             case 0:
                 if (matchHeading(ctx) != null) {
@@ -76,6 +95,11 @@
             case 2:
                 return false;
             case 3:
+                // Only the constraints passed in are known here, so the check that the next
+                // constraints equal the current ones, which tryStart also makes, is left out.
+                if (ctx.column != -1 && matchTable(ctx, flavour) != 0) {
+                    return true;
+                }
                 return false;
             case 4:
                 int column = ctx.column;
@@ -196,101 +220,9 @@
                 if (!CompareUtil.areEqual(constraints2, flavour3)) {
                     return list;
                 }
-                String substring2 = ctx.line.substring(ctx.column);
-                if (!StringUtil2.contains(substring2, '|')) {
-                    return list;
-                }
-                // Each split cell is flagged: the first and last count only when non-blank, inner
-                // ones always. So cells "", " a ", " b ", "" give a header of 2 cells.
-                List strings = SizeFactory.splitCells(substring2);
-                List<String> list2 = strings;
-                ArrayList arr = new ArrayList(MapUtils.sizeOrDefault(list2, 10));
-                int inside = 0;
-                for (Object item : list2) {
-                    int nextInside = inside + 1;
-                    if (inside < 0) {
-                        EmptyContent.throwIndexOverflow();
-                        throw null;
-                    }
-                    String cell = (String) item;
-                    // inner cells always count, the outer ones only when not blank
-                    arr.add(Boolean.valueOf((inside <= 0 || inside >= strings.size() - 1) ? !StringUtil2.isBlank(cell) : true));
-                    inside = nextInside;
-                }
-                int cellCount = 0;
-                if (!arr.isEmpty()) {
-                    cellCount = 0;
-                    for (Object element : arr) {
-                        if (((Boolean) element).booleanValue()) {
-                            cellCount++;
-                            if (cellCount < 0) {
-                                EmptyContent.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                if (cellCount == 0) {
-                    return list;
-                }
-                // The delimiter row is the raw source line after this one. Its container prefix is
-                // stripped only when the next line's constraints start with the current ones;
-                // otherwise there is no table.
-                int nextIndex = ctx.lineIndex + 1;
-                List lines = (List) ctx.source.lines;
-                String nextRawContent = nextIndex < lines.size() ? (String) lines.get(nextIndex) : null;
-                CharSequence nextContent = null;
-                if (nextRawContent != null) {
-                    BlockConstraints nextConstraints = flavour3.forNextLine(ctx.nextLine());
-                    if (CommonUtils.startsWith(nextConstraints, flavour3)) {
-                        nextContent = CommonUtils.stripPrefix(nextConstraints, nextRawContent);
-                    }
-                }
-                if (nextContent == null) {
-                    return list;
-                }
-                // the next line has to be a delimiter row with one "---" group per cell
-                int pos = CharScanning.skipSpaces(nextContent, 0);
-                if (pos < nextContent.length() && nextContent.charAt(pos) == '|') {
-                    pos++;
-                }
-                int columnCount = 0;
-                while (pos < nextContent.length()) {
-                    int cellStart = CharScanning.skipSpaces(nextContent, pos);
-                    // Each column is an optional ':', at least one '-', another optional ':', then
-                    // either a '|' to continue or the end of the row. Example: "|---|:--:|" yields
-                    // 2 columns and leaves pos at the row length 10.
-                    if (cellStart < nextContent.length() && nextContent.charAt(cellStart) == ':') {
-                        cellStart = CharScanning.skipSpaces(nextContent, cellStart + 1);
-                    }
-                    int dashCount = 0;
-                    while (cellStart < nextContent.length() && nextContent.charAt(cellStart) == '-') {
-                        dashCount++;
-                        cellStart++;
-                    }
-                    if (dashCount < 1) {
-                        break;
-                    }
-                    columnCount++;
-                    int afterDashes = CharScanning.skipSpaces(nextContent, cellStart);
-                    if (afterDashes < nextContent.length() && nextContent.charAt(afterDashes) == ':') {
-                        afterDashes = CharScanning.skipSpaces(nextContent, afterDashes + 1);
-                    }
-                    if (afterDashes < nextContent.length() && nextContent.charAt(afterDashes) == '|') {
-                        pos = CharScanning.skipSpaces(nextContent, afterDashes + 1);
-                    } else {
-                        pos = afterDashes;
-                        break;
-                    }
-                }
-                // Anything left after the last column, such as text after the dashes, voids the
-                // row by zeroing the count.
-                if (pos != nextContent.length()) {
-                    columnCount = 0;
-                }
-                // The header cell count must equal the column count, so "| a | b |" over "|---|"
-                // opens no table.
-                if (columnCount == cellCount) {
+                // The header row and the delimiter row below it must agree on the column count.
+                int cellCount = matchTable(ctx, flavour3);
+                if (cellCount != 0) {
                     return EmptyContent.listOf(new TableBlock(ctx, flavour3, sink, cellCount));
                 }
                 return list;
@@ -572,4 +504,107 @@
             }
         }
     }
+
+    /**
+     * Counts the header cells of a pipe table row from ctx.column, or returns 0 when the text
+     * holds no '|'. Each split cell is flagged: the first and last count only when non-blank,
+     * inner ones always. So cells "", " a ", " b ", "" give a header of 2 cells.
+     */
+    public static int countHeaderCells(LinePosition ctx) {
+        String substring2 = ctx.line.substring(ctx.column);
+        if (!StringUtil2.contains(substring2, '|')) {
+            return 0;
+        }
+        List strings = SizeFactory.splitCells(substring2);
+        List<String> list2 = strings;
+        ArrayList arr = new ArrayList(MapUtils.sizeOrDefault(list2, 10));
+        int inside = 0;
+        for (Object item : list2) {
+            int nextInside = inside + 1;
+            if (inside < 0) {
+                EmptyContent.throwIndexOverflow();
+                throw null;
+            }
+            String cell = (String) item;
+            // inner cells always count, the outer ones only when not blank
+            arr.add(Boolean.valueOf((inside <= 0 || inside >= strings.size() - 1) ? !StringUtil2.isBlank(cell) : true));
+            inside = nextInside;
+        }
+        int cellCount = 0;
+        if (!arr.isEmpty()) {
+            cellCount = 0;
+            for (Object element : arr) {
+                if (((Boolean) element).booleanValue()) {
+                    cellCount++;
+                    if (cellCount < 0) {
+                        EmptyContent.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return cellCount;
+    }
+
+    /**
+     * Reads the raw source line after ctx as a delimiter row and returns its column count, or 0
+     * when there is no such line, its container prefix cannot be stripped, or it is not a valid
+     * delimiter row. The prefix is stripped only when the next line's constraints start with the
+     * current ones.
+     */
+    public static int countDelimiterColumns(LinePosition ctx, BlockConstraints current) {
+        int nextIndex = ctx.lineIndex + 1;
+        List lines = (List) ctx.source.lines;
+        String nextRawContent = nextIndex < lines.size() ? (String) lines.get(nextIndex) : null;
+        CharSequence nextContent = null;
+        if (nextRawContent != null) {
+            BlockConstraints nextConstraints = current.forNextLine(ctx.nextLine());
+            if (CommonUtils.startsWith(nextConstraints, current)) {
+                nextContent = CommonUtils.stripPrefix(nextConstraints, nextRawContent);
+            }
+        }
+        if (nextContent == null) {
+            return 0;
+        }
+        // the next line has to be a delimiter row with one "---" group per cell
+        int pos = CharScanning.skipSpaces(nextContent, 0);
+        if (pos < nextContent.length() && nextContent.charAt(pos) == '|') {
+            pos++;
+        }
+        int columnCount = 0;
+        while (pos < nextContent.length()) {
+            int cellStart = CharScanning.skipSpaces(nextContent, pos);
+            // Each column is an optional ':', at least one '-', another optional ':', then
+            // either a '|' to continue or the end of the row. Example: "|---|:--:|" yields
+            // 2 columns and leaves pos at the row length 10.
+            if (cellStart < nextContent.length() && nextContent.charAt(cellStart) == ':') {
+                cellStart = CharScanning.skipSpaces(nextContent, cellStart + 1);
+            }
+            int dashCount = 0;
+            while (cellStart < nextContent.length() && nextContent.charAt(cellStart) == '-') {
+                dashCount++;
+                cellStart++;
+            }
+            if (dashCount < 1) {
+                break;
+            }
+            columnCount++;
+            int afterDashes = CharScanning.skipSpaces(nextContent, cellStart);
+            if (afterDashes < nextContent.length() && nextContent.charAt(afterDashes) == ':') {
+                afterDashes = CharScanning.skipSpaces(nextContent, afterDashes + 1);
+            }
+            if (afterDashes < nextContent.length() && nextContent.charAt(afterDashes) == '|') {
+                pos = CharScanning.skipSpaces(nextContent, afterDashes + 1);
+            } else {
+                pos = afterDashes;
+                break;
+            }
+        }
+        // Anything left after the last column, such as text after the dashes, voids the
+        // row by zeroing the count.
+        if (pos != nextContent.length()) {
+            columnCount = 0;
+        }
+        return columnCount;
+    }
 }
